The login screen's startup timing lines are assembled by hand at every point where they are written. The tag and the `startup_timing` prefix are typed out four times, and the time-since-app-start calculation appears twice with fully qualified names. The class also declares a `TAG` whose value, `SplashActivity`, matches none of those lines. A slip in any one copy would silently break a timing series. Please make the tag, the prefix and the calculation each live in a single place. The log output must stay exactly the same, and so must the moments at which it is written.

`onCreate` writes three startup timing lines and `onResume` writes one. Each is a four-line `Logger2.info` call that spells out the tag `"DHLogin"` and begins its message with `startup_timing`. Two of them, the `toLogin` line and the `login_onResume` line, also repeat the same subtraction, `android.os.SystemClock.elapsedRealtime() - com.arcsoft.closeli.IPCamApplication.appStartElapsed`, inside the string template. The part that differs between the calls is short, but it sits inside a long line where it is easy to miss.

The companion object makes this more confusing. It holds a private `TAG` with the value `SplashActivity`, while every timing call passes `"DHLogin"` instead. Someone adding another timing line would naturally reach for `TAG`, and that line would then land under a different tag from the rest. Since the constant is private, no other file can depend on its value, so I can set it to `DHLogin` and use it for these lines. Going the other way and logging under `SplashActivity` would change the output, which is exactly what must not happen.

I want two small private functions. `logStartupTiming` takes the rest of the message and supplies the tag and the prefix. `logDurationFromAppStart` takes a stage name, does the subtraction and passes the result on to `logStartupTiming`. One function with optional parameters for a timestamp, a cost and a duration would be a poor fit, because the `ts=` and `cost=` lines each occur only once and use `System.currentTimeMillis()`, not the elapsed clock. Those two callers can simply pass their own text.

The message text has to survive character for character, including its small inconsistencies. Two of the `onCreate` lines say `login onCreate` with a space, whereas the `onResume` line says `login_onResume` with an underscore. It is tempting to tidy that up, but anything that filters these logs probably matches on the literal text, so the stage strings are passed through as they stand. The single space after `startup_timing` moves into the shared prefix, and the space before `duration_from_app_ms=` moves into the duration function.

Take an `onCreate` that reaches the `toLogin` line when `elapsedRealtime()` returns 50300 and `appStartElapsed` is 48000. The present code logs `startup_timing toLogin duration_from_app_ms=2300` under `DHLogin`. With the new functions, the stage `toLogin` and the difference 2300 are joined into `toLogin duration_from_app_ms=2300`, and then the prefix is put in front, which gives the identical line. Likewise, if `startTime` is 1000 and the clock reads 1180 at the end of `onCreate`, both forms give `startup_timing login onCreate end cost=180`.

Timing matters here as much as text. The start line is written before `super.onCreate`, and it has to stay there. Calling a private method at that point is safe, because `logStartupTiming` touches no activity state and only forwards to `Logger2`. `startTime` is still read first in `onCreate`, the cost is still computed at the call that logs it, and the elapsed clock is still read when the duration line is written. In `onResume`, the line still comes after `super.onResume()` and before `initSDKAfterAcceptPermission`.

Besides the functions, the file needs imports for `SystemClock` and `IPCamApplication`, since both are currently reached by their full names. Nothing public changes. `AccountFragment` and `RNActionModule` only build an `Intent` from `DHLoginActivity::class.java`, so they are unaffected. One thing still has to be checked: if `Logger2` derives the calling method from the stack, it would now report the helper instead of `onCreate` or `onResume`. The explicit tag argument suggests that it probably does not.

If this gets a test, it should pin the tag and the full text of all four lines, with the numbers matched by pattern, because the text is what this cleanup could break. It should also check the order: the start line first, then `toLogin`, then the cost line, and `login_onResume` once the activity resumes. The underscore in that last stage name deserves an exact comparison.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import com.arcsoft.closeli.IPCamApplication
 import com.arcsoft.closeli.R
 import com.arcsoft.closeli.account.AccountBusinessLinkFactory
 import com.arcsoft.closeli.account.AccountViewModel
@@ -34,7 +36,24 @@
     val viewModel by viewModels<AccountViewModel>()
 
     companion object {
-        private const val TAG = "SplashActivity"
+        private const val TAG = "DHLogin"
+    }
+
+    /**
+     * Writes one startup timing line. Every such line of this activity goes through here, so that
+     * they all share one tag and one prefix.
+     */
+    private fun logStartupTiming(message: String) {
+        Logger2.info(TAG, "startup_timing $message")
+    }
+
+    /**
+     * Writes a startup timing line that says how many milliseconds after the start of the
+     * application the given stage was reached.
+     */
+    private fun logDurationFromAppStart(stage: String) {
+        val duration = SystemClock.elapsedRealtime() - IPCamApplication.appStartElapsed
+        logStartupTiming("$stage duration_from_app_ms=$duration")
     }
 
     private fun showLoginFragment() {
@@ -63,10 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val startTime = System.currentTimeMillis()
-        Logger2.info(
-            "DHLogin",
-            "startup_timing login onCreate start ts=$startTime"
-        )
+        logStartupTiming("login onCreate start ts=$startTime")
         super.onCreate(savedInstanceState)
 
         val baseProperty = CLGPBaseProperty()
@@ -83,22 +99,13 @@
         showLoginFragment()
         ToolBoxService.tryShow()
         SystemUtils.initIsForAppStore()
-        Logger2.info(
-            "DHLogin",
-            "startup_timing toLogin duration_from_app_ms=${android.os.SystemClock.elapsedRealtime() - com.arcsoft.closeli.IPCamApplication.appStartElapsed}"
-        )
-        Logger2.info(
-            "DHLogin",
-            "startup_timing login onCreate end cost=${System.currentTimeMillis() - startTime}"
-        )
+        logDurationFromAppStart("toLogin")
+        logStartupTiming("login onCreate end cost=${System.currentTimeMillis() - startTime}")
     }
 
     override fun onResume() {
         super.onResume()
-        Logger2.info(
-            "DHLogin",
-            "startup_timing login_onResume duration_from_app_ms=${android.os.SystemClock.elapsedRealtime() - com.arcsoft.closeli.IPCamApplication.appStartElapsed}"
-        )
+        logDurationFromAppStart("login_onResume")
         SystemUtils.initSDKAfterAcceptPermission()
         ThirdAdsConfigManager.getInstance().clearSplashRequestId()
     }
